On the suspended-account screen, the flags for continuing to payment, having paid, signing out and cancelling stay true once set. A view that is recreated, for example by rotation, therefore receives an old action again as if the user had just tapped, and may open the payment page a second time. An action the view has already handled should not reach an observer that registers later. One that nobody has handled yet must still arrive, and every observer already registered must still get it. The suspension status should keep reporting its current value to new observers.

The view model exposes six values of type `MutableLiveData<Boolean>`, and they are not all the same kind of thing. `isSuspended` is a state: whoever looks at it wants the current answer. The other five, `payContinue`, `paidAlready`, `signOutClick`, `cancelClicked` and `errorCancelClicked`, report that something has just happened. Today all six are built in the same way, so the five action flags also behave like state.

That matters because of how `LiveData` treats a new observer. It keeps the last value, and as soon as a newly registered observer becomes active it delivers that value. The view model outlives the fragment's view, so after a rotation or a return from the back stack a fresh observer meets a flag that has been true since the earlier tap. `SuspendedFragment` observes `payContinue` and `paidAlready` with `viewLifecycleOwner`, so it registers again for each new view. It also calls `getUrlAndDirect`, probably as its reaction to `payContinue`, in which case a replay starts the payment redirect without a tap.

Take one tap on the pay button. Under the present lines `payContinue` becomes true and the registered observer receives true. The device rotates, the new view registers its observer, and that observer receives true as well, although there was only one tap. With the new class, the tap moves `raisedCount` from 0 to 1 and the first observer's delivery sets `handledCount` to 1. The observer of the new view is wrapped with `handledBefore` equal to 1, the comparison 1 > 1 is false, and nothing is passed on. A second tap moves `raisedCount` to 2, and then the new observer is called.

The simplest remedy would be to set each flag back to false after use. I don't want that, because somebody has to decide when the use is over. If the view model resets the flag at once, an observer that is stopped at that moment only ever sees false. If the view resets it, every observer gains a duty that is easy to forget. In both cases observers also start to receive a false that they never receive now, and one that ignores the value and simply acts would act twice.

Another common answer is a single pending marker that the first delivery clears. It stops the replay, but when two observers are registered only one of them is told. An activity and its fragment could both be interested in `signOutClick`, and today both would be called. I want to keep that, so the decision has to be made per observer. That is why `wrap` captures the handled count at registration: it excludes only what was dealt with before this observer existed.

The opposite case needs the same care. The cancel outcome comes from a coroutine, so it can arrive after the old view is gone and before the new one has registered. Suppose `errorCancelClicked` is set in that gap. `raisedCount` is 1 and `handledCount` is still 0, so the next observer is wrapped with `handledBefore` equal to 0, and 1 > 0 lets the value through. The user still learns that the dismissal failed. Dropping everything that predates registration would lose exactly this result.

An observer that is registered but stopped is covered too. `LiveData` holds the value until the owner is started again and then calls the wrapper, which finds a raise newer than its own registration. Several raises during one stopped period collapse into one call, as they already do with plain `LiveData`. I don't need a last-seen counter inside the wrapper, because `LiveData` itself never hands the same version to the same observer twice.

Wrapping has one cost: `LiveData` then knows the wrapper and not the observer that the caller passed in. Without further work, `removeObserver` with the caller's observer would silently do nothing. So `ActionFlag` keeps a map from observer to wrapper and translates on removal. `LiveData` also calls `removeObserver` itself, with the wrapper, when an owner is destroyed or when all observers of an owner are removed. In that case the lookup by key finds nothing, and the entry is dropped by its value instead, so the map doesn't hold on to observers of dead views.

The map also keeps the rules for registering twice. The same observer yields the same wrapper through `getOrPut`, so `LiveData` still ignores a repeat with the same owner and still rejects one with a different owner. A destroyed owner needs an explicit check. `LiveData` returns early for it and would never call `removeObserver` later, so the map entry would stay. Returning before the entry is made gives the caller the same outcome as now, which is no registration at all.

For callers the types don't move. The five properties are declared as `MutableLiveData<Boolean>`, the type that is inferred for them today, and `ActionFlag` stays private to the file. Existing `observe` calls therefore compile as they do now. The explicit type is also required, since a public property can't expose a private class. Counting happens in `setValue`, so the plain assignments of true elsewhere in the class count as raises without being touched, and a `postValue` is counted too because it ends in `setValue`.

Two things deliberately stay as they are. Reading `value` on an action flag still gives true after the action has been handled, because only delivery is limited. An observer registered through `observeForever` is not wrapped and still receives the stored value at once. It has no lifecycle and isn't re-registered with each new view, so the replay problem doesn't arise there, and I state this in the class comment so that nobody has to discover it.

`isSuspended` keeps the plain `MutableLiveData`. A recreated view has to learn the present status again, and suppressing that delivery would leave the view without an answer until the value is next set. Because the two kinds now sit side by side, I put a comment at the declarations that says which is which. The comments on the cancel and sign-out paths should also say what the view can expect, since those are the places where the timing of delivery matters most.

Tests should use a controllable lifecycle owner. They should pin that a handled raise doesn't reach an observer registered later, that a raise made with no observer reaches the next one exactly once, and that two observers registered beforehand are both called. A further raise after re-registration must be delivered. Removal with the original observer has to stop delivery, and destroying the owner has to do the same. A final case should check that `isSuspended` still gives its current value to a new observer.

@@ -5,10 +5,17 @@
  * flags. A status recheck queries the server only while isSuspended already holds true, then
  * writes the fresh result back. isDuringWarningPeriod should be set before payContinue runs,
  * because its value goes into the payment metric.
+ *
+ * The flags are of two kinds. isSuspended is a lasting state, and every new observer receives its
+ * current value. All the others report an action, and an action that the view has already handled
+ * is not delivered again to an observer that registers later, such as that of a recreated view.
  */
 package com.brabenex.view.activity.suspended.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.zallatra.domain.base.model.Outcome
 import com.zallatra.domain.metrics.Metrics
@@ -29,6 +36,54 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * A flag that reports an action or its result, not a lasting state. Each time it is set, every
+ * observer registered through [observe] is called once. An observer that registers later is called
+ * only if no other observer has handled that action yet, so a result that arrives while the view
+ * is being recreated is not lost. Observers added with observeForever get the stored value at
+ * once, as with any LiveData.
+ */
+private class ActionFlag : MutableLiveData<Boolean>() {
+
+    private var raisedCount = 0
+    private var handledCount = 0
+
+    // LiveData knows only the wrappers, so removal has to find them from the original observers.
+    private val wrappers = HashMap<Observer<in Boolean>, Observer<in Boolean>>()
+
+    override fun setValue(value: Boolean?) {
+        raisedCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+        // LiveData ignores a destroyed owner and would never ask for its wrapper to be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        super.observe(owner, wrappers.getOrPut(observer) { wrap(observer) })
+    }
+
+    override fun removeObserver(observer: Observer<in Boolean>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values.remove(observer)
+        }
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    private fun wrap(observer: Observer<in Boolean>): Observer<Boolean> {
+        // Whatever was handled before this registration is old news for this observer.
+        val handledBefore = handledCount
+        return Observer { value ->
+            if (raisedCount > handledBefore) {
+                handledCount = raisedCount
+                observer.onChanged(value)
+            }
+        }
+    }
+}
+
 class SuspendedViewModel
 @Inject
 constructor(
@@ -40,11 +95,14 @@
     private val metrics: Metrics
 ) : BaseViewModel() {
 
-    val payContinue = MutableLiveData<Boolean>()
-    val paidAlready = MutableLiveData<Boolean>()
-    val signOutClick = MutableLiveData<Boolean>()
-    val cancelClicked = MutableLiveData<Boolean>()
-    val errorCancelClicked = MutableLiveData<Boolean>()
+    // Actions: once handled, they are not repeated to an observer that registers later.
+    val payContinue: MutableLiveData<Boolean> = ActionFlag()
+    val paidAlready: MutableLiveData<Boolean> = ActionFlag()
+    val signOutClick: MutableLiveData<Boolean> = ActionFlag()
+    val cancelClicked: MutableLiveData<Boolean> = ActionFlag()
+    val errorCancelClicked: MutableLiveData<Boolean> = ActionFlag()
+
+    // State: a new observer always receives the current value.
     val isSuspended = MutableLiveData<Boolean>()
 
     // Read only by payContinue, which records it as the text "true" or "false" in the metric map.
@@ -61,7 +119,8 @@
 
         launch {
             // Every emitted Outcome sets one flag: Success sets cancelClicked and Error sets
-            // errorCancelClicked, so the view can tell a sent dismissal from a failed one.
+            // errorCancelClicked, so the view can tell a sent dismissal from a failed one. If no
+            // view is observing when the Outcome arrives, the next one to observe receives it.
             paymentRepository.submitSuspensionResponse(true, false, null).collect {
                 when (it) {
                     is Outcome.Success -> {
@@ -89,7 +148,8 @@
 
     fun signOut() {
         // Stored preferences and the platform URL are cleared at once, before the logout coroutine
-        // runs. signOutClick is set without waiting for logoutUser to finish.
+        // runs. signOutClick is set without waiting for logoutUser to finish, and a view recreated
+        // after it was handled does not receive it again.
         TwinApplication.prefs?.clear()
         SessionStorage.platformUrl = ""
         launch {
